A slave device message can only receive its factory values through one of the longer constructors or by assigning the three public fields one at a time. Code that starts from the eight basic values has no single step for supplying them later, and replacing old values by hand can leave a stale factorysubtype behind. Nothing tells a caller whether factory values are present either. Please let callers fill the three values together on an existing object, drop them again, and ask whether any is set. Existing constructors, public fields and the JSON form must stay as they are.

The class is a plain carrier of public fields, and its header says so: no setters, and three constructors that fill eight, ten or all eleven fields. The three ints factorycode, factorytype and factorysubtype are the only part that varies between those constructors. A caller that knows the factory values at construction time is well served. One that learns them afterwards has only direct assignment, three separate statements with nothing tying them together.

That matters because the three values read as one group. Take an object built with factorycode 7, factorytype 2 and factorysubtype 5. If a caller now wants 9 and 1 with no subtype, and assigns only the first two fields, the object holds 9, 1 and 5. The 5 belongs to the earlier values, and nothing in the class hints at the mistake. With one call that takes all three, setFactory(9, 1, 0), the object holds 9, 1 and 0, because the caller has to state the subtype as well.

The second gap is the question of presence. The fields are primitive ints, so an object from the eight-argument constructor reads 0 in all three. A caller that wants to know whether factory values were supplied has to know that convention and compare three fields itself. I want the class that defines the convention to answer the question, so hasFactory returns true when any of the three differs from 0. It checks all three and not just factorycode, since nothing here says that a non-zero type or subtype is meaningless beside a code of 0.

This has one edge I accept deliberately: someone who passes 0, 0 and 0 explicitly gets false from hasFactory, just like someone who passes nothing. Telling the two apart would need an extra flag or boxed Integer fields. A flag would be wrong for objects filled from JSON or by direct assignment, since neither would update it. Boxed fields would change the types that callers read as int and could change what is written out. The values themselves are identical in both cases, so treating them alike is honest, and the comment says so.

I also considered another constructor, but the set of constructors already covers construction, and the need is about the time after it. Separate setters for each field would add little over the public fields and would keep the mixing problem. A grouped setter that returns the object fits better: new AddSlaveDevice("pw", "s1", "p1", "Plug", "Hall", "1", "c1", 3) gives 0, 0, 0 today, and following it with .setFactory(7, 2, 5) gives 7, 2, 5 in the same expression while subtype stays 3.

Clearing gets its own small method, clearFactory, which passes three zeros through the same setter. A caller could write setFactory(0, 0, 0), but that spells out the convention again at the call site, which is what I am trying to avoid. After clearFactory the object is in the same factory state as one from the eight-argument constructor, and hasFactory returns false. The other fields are not touched.

The two longer constructors should go through the setter too, so the group is written in one place inside the class. The ten-value form passes 0 as the subtype, which is what that field holds anyway when it is not assigned, so 7 and 2 still yield 7, 2, 0. The eleven-value form passes all three on unchanged. Since constructors now call the method, I make it final so that no subclass can override it and run against a half-built object. The two companions are final as well, for consistency.

The serialised form is the thing I most want to leave alone. CMD0E_AddSlaveDevice builds this object with all eleven values, and it also reads one through Gson and copies the public fields over. Gson works on fields by default, and I add methods only, with no new instance state, so the set of keys remains the same. Avoiding a get or is prefix on the query also keeps it from being mistaken for a property by bean-style tools.

Three comments need attention. The header's claim that there are no setters becomes false, and so does the remark that only a longer constructor or direct assignment sets the factory fields. The eight-argument constructor's comment is still true, but it is where a reader would look for the later step, so it should point to it. The public fields stay public and assignable; the grouped call is an offer, not an enforcement.

A test should pin down the eight-argument object reporting no factory values, then 7, 2, 5 after the setter along with the same instance being returned. It should check that setting 9, 1, 0 over 7, 2, 5 leaves no 5 behind, and that a lone non-zero factorysubtype counts as present. Clearing should bring back three zeros with sn and subtype intact. Finally, both longer constructors should yield the values they yield now, and the JSON for an eleven-value object should carry the same keys.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields for adding a slave device as public fields with no setters. Three
- * constructors fill eight, ten or all eleven fields, and any int field that a constructor does not
- * take stays 0. There is no no-argument constructor, so every instance starts with at least the
+ * Carries the fields for adding a slave device as public fields. The only setters are setFactory
+ * and clearFactory, which write the three factory fields together. Three constructors fill eight,
+ * ten or all eleven fields, and any int field that a constructor does not take stays 0 until it is
+ * set. There is no no-argument constructor, so every instance starts with at least the
  * eight basic values.
  */
 package com.prirolia.protocol.object.other;
@@ -20,8 +21,9 @@
     public String catid;
     public int subtype;
     /**
-     * The three factory fields are primitive ints, so each one reads 0 unless a longer constructor
-     * or direct assignment sets it.
+     * The three factory fields are primitive ints, so each one reads 0 unless a longer constructor,
+     * setFactory or direct assignment sets it. When all three read 0, hasFactory reports that no
+     * factory values are present.
      */
     public int factorycode;
     public int factorytype;
@@ -29,6 +31,7 @@
 
     /**
      * Sets the eight basic fields only, leaving factorycode, factorytype and factorysubtype at 0.
+     * They can be filled in afterwards with setFactory.
      */
     public AddSlaveDevice(String pass, String sn, String pid, String name, String place, String groupid, String catid, int subtype) {
         this.pass = pass;
@@ -74,8 +77,7 @@
         this.groupid = groupid;
         this.catid = catid;
         this.subtype = subtype;
-        this.factorycode = factorycode;
-        this.factorytype = factorytype;
+        setFactory(factorycode, factorytype, 0);
     }
 
     /**
@@ -90,8 +92,39 @@
         this.groupid = groupid;
         this.catid = catid;
         this.subtype = subtype;
+        setFactory(factorycode, factorytype, factorysubtype);
+    }
+
+    /**
+     * Writes the three factory fields together, replacing whatever they held before, so that values
+     * from an earlier call are never left mixed with the new ones.
+     *
+     * @param factorycode    new value of factorycode
+     * @param factorytype    new value of factorytype
+     * @param factorysubtype new value of factorysubtype, 0 if there is none
+     * @return this object, so the call can directly follow a constructor
+     */
+    public final AddSlaveDevice setFactory(int factorycode, int factorytype, int factorysubtype) {
         this.factorycode = factorycode;
         this.factorytype = factorytype;
         this.factorysubtype = factorysubtype;
+        return this;
+    }
+
+    /**
+     * Puts the three factory fields back to 0, as the eight-argument constructor leaves them.
+     *
+     * @return this object
+     */
+    public final AddSlaveDevice clearFactory() {
+        return setFactory(0, 0, 0);
+    }
+
+    /**
+     * Tells whether at least one factory field differs from 0. Zeros that were passed explicitly
+     * count as absent, because an unset field reads 0 as well.
+     */
+    public final boolean hasFactory() {
+        return factorycode != 0 || factorytype != 0 || factorysubtype != 0;
     }
 }
